When the favorites tab cannot load its first page and has nothing cached to show, it still displays the "no favorites" text, as if the signed-in user simply had none. That message is wrong and gives no way forward: tapping it does nothing for a signed-in user, and a pull-to-refresh may be skipped because the last successful load is still recent. After a failed load with an empty screen, the tab should say that loading failed. Tapping that message should start the load again right away, with the spinner showing.

Today the first-page worker built by runnable_initializeringtones tries the request twice and then posts action 0 or 1 to handler_initializeringtones. For action 1 the handler only logs through ClsError with the handler_error string, then calls initialize_layout. initialize_layout looks only at list_ringtones and the sign-in state. When the list is null or empty it hides the recycler view, shows textviewempty and, for a signed-in user, sets favorite_empty. Nothing tells it whether the list is empty because the server said so or because the request never succeeded.

Here is the concrete case. A signed-in user opens the tab with no cache and no network. initialize_cacheringtones finds nothing, onResume starts the load, both attempts fail and the handler gets action 1. list_ringtones is still null, so initialize_layout falls into the empty branch and prints favorite_empty. The user reads that they have no favorites, which is false. The textviewempty click listener only acts when nobody is signed in, so tapping the text does nothing.

A second case shows why pull-to-refresh is not enough. Suppose an earlier load succeeded with an empty list, which stamps the refresh time in case 0. Shortly afterwards a data change makes resume_threads reload, and that load fails. The screen stays on favorite_empty. A swipe calls resume_threads(true), which still requires the time since that refresh to exceed serverurl_force_refresh. Inside that window the swipe only turns the spinner off again.

So the missing piece is state. The fragment needs to remember whether the most recent first-page load failed. I will add a boolean field, initializeringtonesfailed. The handler sets it to false in case 0 and true in case 1, before the existing initialize_layout call. The runnable's exception path also posts action 1, so it is covered without touching the worker. Only the main thread touches the field, because both writes happen in handler_initializeringtones on the main looper and the readers are initialize_layout and the click listener. That avoids adding another field shared with the workers, which already share list_ringtones and the status objects.

In initialize_layout the flag matters only in the empty branch and only for a signed-in user. There the text becomes handler_error instead of favorite_empty when the flag is set. I am reusing handler_error because it is already the user-facing failure message this handler reports. The add_error call passes true for it, which probably surfaces it to the user, so no new resource is needed. When the list is non-empty, for example a cached list is showing and the refresh fails, the list stays and nothing changes. A stale list is still more useful than an error. The signed-out wording, favorite_empty_signin, is left as it is.

For the tap, the listener gains an else-if branch. The signed-out case still opens SignInActivity first. A signed-in user with the flag set calls a new private method, retry_ringtones. I considered making the tap call resume_threads(true), the same call the swipe listener makes. That would repeat the second case above: the force-refresh interval would suppress the retry and the tap would look dead. The retry therefore bypasses both intervals on purpose. It still respects a load that is already running, and it still goes through check_lastsigninid. If the account changed underneath, reinitialize takes over exactly as it does for onResume.

retry_ringtones mirrors the start sequence resume_threads uses. It passes both workers to ClsThreadUtility.interrupt, then creates and starts a thread from runnable_initializeringtones(true). Passing Force true matters only through run_initializeringtones's limit rule. With an empty or null list that rule falls back to serverurl_scrolllimit, so a retry asks for one normal page. Unlike the swipe path, no gesture has turned the spinner on, so the method calls setRefreshing(true) itself. Both outcomes end in initialize_layout, which always turns it off again.

The flag also has to reset whenever the fragment resets for a user. initialize_signinvar already drops list_ringtones, forgets both threads and replaces both status objects. Its comment says no flag from the previous user carries over, so clearing initializeringtonesfailed beside list_ringtones = null keeps that promise. Without the reset, a failure while user A was signed in could show the error text to user B after reinitialize. reinitialize reaches initialize_signinvar, so it is covered too.

I also checked the load-more path. handler_loadmoreringtones can start a forced first-page reload after a duplicate. That reload posts to handler_initializeringtones like any other, so its outcome updates the flag correctly. A load-more failure by itself does not touch the flag. The page already has items in that case, and the empty branch of initialize_layout does not run.

There is also the race where the user taps while a non-forced onResume load is already running. The retry sees is_running, does nothing and leaves the spinner as it is. The running load will post its result and rebuild the layout anyway. A second tap after that result either finds the list shown, so the text is hidden, or finds the flag set again and starts a new attempt.

Comments need to follow. The class header should mention that a failed load with nothing to show offers a retry. The javadoc of initialize_layout currently speaks of wording for signed-in and signed-out users only, and now there is a third wording. The handler javadoc should say that each outcome is recorded before the layout is rebuilt. The click comment must no longer say the tap acts only when nobody is signed in. A short javadoc on the new field explains who writes it and who reads it.

With the change, the first case ends differently. The handler sets the flag, initialize_layout shows handler_error, and a tap turns the spinner on and starts a forced first-page load. If that load succeeds, case 0 clears the flag and a non-empty list appears. If it returns an empty array, favorite_empty appears, which is now accurate. In the second case the tap skips the interval check and retries at once, where a swipe would have been swallowed.

A test should pin down four things. With the handler receiving action 1 and list_ringtones null while signed in, the empty text must carry handler_error. With action 0 and an empty list, it must carry favorite_empty. A tap in the failed state must start a new first-page thread even when the refresh time is within serverurl_force_refresh. After a sign-in change through reinitialize, the flag must read false.

@@ -6,7 +6,8 @@
  * the cache and posts an action code to a main-looper handler, which rebuilds the adapter. Further
  * pages are appended by a second worker through loadmore_ringtones. Both workers share
  * list_ringtones and two thread-status objects with the main thread, and a change of signed-in id
- * resets all of this through reinitialize.
+ * resets all of this through reinitialize. When the first-page load fails with nothing to show,
+ * the empty text reports the failure and a tap on it retries the load.
  */
 package com.garmera.creative.ringtones;
 
@@ -67,6 +68,13 @@
      */
     private ArrayList<ClsRingtones> list_ringtones;
     /**
+     * True when the last first-page load ended in failure, false after a successful one. It is
+     * written only by handler_initializeringtones on the main looper. With no items to show, it
+     * makes the empty text report the failure and turns a tap on it into a retry, instead of
+     * claiming that no favorites exist.
+     */
+    private boolean initializeringtonesfailed;
+    /**
      * Holds the request body, cache file name and cache key. It is only built while a user is
      * signed in, and each request adds its paging parameters to the body of a clone() of it.
      */
@@ -352,10 +360,15 @@
                 try {
 
                     // The empty text doubles as a sign-in prompt, so a tap opens SignInActivity
-                    // only when nobody is signed in.
+                    // when nobody is signed in. For a signed-in user it doubles as a retry
+                    // prompt after a failed first-page load, and a tap starts the load again.
                     if (!ringtonesactivity.signin.is_signedin()) {
 
                         startActivity(new Intent(ringtonesactivity, SignInActivity.class));
+
+                    } else if (initializeringtonesfailed) {
+
+                        retry_ringtones();
                     }
 
                 } catch (Exception e) {
@@ -390,6 +403,7 @@
             }
 
             list_ringtones = null;
+            initializeringtonesfailed = false;
             threadinitializeringtones = null;
             threadstatusinitializeringtones = new ClsThreadStatus();
             threadloadmoreringtones = null;
@@ -440,6 +454,37 @@
     }
 
     /**
+     * Starts the first-page load again after a failure, for a tap on the empty text. Unlike
+     * resume_threads it ignores both refresh intervals, because the last successful load may be
+     * recent while the failed one left nothing on screen, and it turns the spinner on itself since
+     * no swipe did. A running load is left alone, and a changed sign-in id goes through
+     * reinitialize like any other entry point.
+     */
+    private void retry_ringtones() {
+
+        try {
+
+            if (check_lastsigninid(true)) {
+
+                if (ringtonesactivity.signin.is_signedin() && !threadstatusinitializeringtones.is_running()) {
+
+                    swiperefreshlayout.setRefreshing(true);
+
+                    ClsThreadUtility.interrupt(ringtonesactivity, threadinitializeringtones, handler_initializeringtones, threadstatusinitializeringtones);
+                    ClsThreadUtility.interrupt(ringtonesactivity, threadloadmoreringtones, handler_loadmoreringtones, threadstatusloadmoreringtones.get_threadstatus());
+
+                    threadinitializeringtones = new Thread(runnable_initializeringtones(true));
+                    threadinitializeringtones.start();
+                }
+            }
+
+        } catch (Exception e) {
+
+            new ClsError().add_error(ringtonesactivity, "RingtonesTab4", "retry_ringtones", e.getMessage(), 0, true, ringtonesactivity.activitystatus);
+        }
+    }
+
+    /**
      * Only the base request body and the cache location are set here. The limit and lastlimit
      * parameters are added per request.
      */
@@ -461,8 +506,8 @@
     /**
      * Rebuilds the whole list UI from list_ringtones on the main thread and always ends the
      * spinner. A non-empty list gets a fresh adapter. A null or empty list gets an empty adapter,
-     * hides the list and shows the empty text, with different wording for signed-in and signed-out
-     * users.
+     * hides the list and shows the empty text, with different wording for signed-out users, for
+     * signed-in users and for signed-in users whose last first-page load failed.
      */
     private void initialize_layout() {
 
@@ -509,7 +554,10 @@
 
                 if (ringtonesactivity.signin.is_signedin()) {
 
-                    textviewempty.setText(getResources().getText(R.string.favorite_empty));
+                    // After a failed first-page load the list is empty because nothing arrived,
+                    // not because there are no favorites, so the error text is shown instead and
+                    // a tap on it retries.
+                    textviewempty.setText(initializeringtonesfailed ? getResources().getText(R.string.handler_error) : getResources().getText(R.string.favorite_empty));
 
                 } else {
 
@@ -602,8 +650,9 @@
     /**
      * Runs on the main looper and receives action 0 (success) or 1 (failure) from the first-page
      * worker. On success it stamps the refresh time and replaces the load-more status with a new
-     * object, so paging state tied to the old list is discarded. On both outcomes the layout is
-     * rebuilt, which also ends the spinner.
+     * object, so paging state tied to the old list is discarded. Each outcome is recorded in
+     * initializeringtonesfailed before the layout is rebuilt, which also ends the spinner, so an
+     * empty screen after a failure shows the error text rather than the no-favorites text.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler_initializeringtones = new Handler(Looper.getMainLooper()) {
@@ -622,10 +671,12 @@
 
                         threadstatusinitializeringtones.set_refresh(System.currentTimeMillis());
                         threadstatusloadmoreringtones = new ClsThreadStatusLoadMore();
+                        initializeringtonesfailed = false;
                         break;
 
                     case 1:
 
+                        initializeringtonesfailed = true;
                         new ClsError().add_error(ringtonesactivity, "RingtonesTab4", "handler_initializeringtones", getResources().getString(R.string.handler_error), 1, true, ringtonesactivity.activitystatus);
                         break;
                 }
